When the first page of add-rate coupons comes back empty, the coupon tab hides its pull-to-refresh layout and shows the no-data view, and nothing can bring the list back short of leaving the screen. When the first load fails outright, whether from no network, a server error or a failed business reply, the tab is just left as a blank list. Both cases should end in the same empty state, and the user should be able to tap it to try page 1 again. An empty reply should also drop any coupons already loaded.

The refresh flow in this fragment starts with `mViewRefresh.autoRefresh()` at the end of `setViewData`, which reaches `onRefreshBegin` and then `requestAddRate`. That method resets `pageNum` to 1 and asks for the "addRate" coupons. A successful business reply goes to `updateAddRate`. When that page is null or empty, `updateAddRate` sets `mLlNoData` to VISIBLE and `mViewRefresh` to GONE. No code anywhere in the fragment sets `mViewRefresh` back to VISIBLE, and `setClickEvent` is empty. Once the empty state is shown, the pull gesture is gone with the layout that hosted it, and nothing else can start a refresh. The tab stays empty for as long as the view lives.

There is a second gap in the failure paths of `requestAddRate`. With no network, the else branch calls `refreshComplete` and shows the no-network toast. `onError` does the same with the server-error toast. A reply with `bizSucc` false shows its `errMsg` as a toast. In all three cases, on a first load `mListData` is still empty. The user sees a toast that disappears and then an empty RecyclerView with no explanation, which is a different empty screen from the one shown for a genuinely empty reply.

The stale-data case is also worth noting. If an earlier refresh filled `mListData` and a later page 1 comes back empty, `updateAddRate` only swaps the visibilities. The old coupons stay in `mListData` and in the adapter. They are hidden behind the no-data view, but they would reappear the moment the refresh layout is shown again. Once I make that layout come back on a tap, this becomes visible, so the empty branch has to clear the list and notify the adapter.

My plan is to treat the no-data view as the single empty state and make it actionable. `setClickEvent` is the hook the base class provides for wiring clicks, and it is currently empty, so that is where the listener on `mLlNoData` goes. A tap shows the refresh layout again, hides the no-data view, and calls `mViewRefresh.autoRefresh()`. That goes through the same `onRefreshBegin` to `requestAddRate` path as the first load. The refresh header animates, `pageNum` is reset to 1, and every outcome of the request already ends in `refreshComplete`.

I considered calling `requestAddRate` directly from the click instead. That would skip the header animation, and `refreshComplete` would then be called on a layout that never started refreshing. It would also give the tap a second entry point that behaves differently from pull-to-refresh. Going through `autoRefresh` keeps a single path. The initial load in `setViewData` already calls `autoRefresh` before the layout has been laid out, so calling it just after making the layout visible again is the same situation the fragment already relies on.

The visibility swap is now needed in several places, so I am pulling it into one small private helper, `showNoDataView`, that takes a boolean. True shows `mLlNoData` and hides `mViewRefresh`. False does the reverse. The non-empty branch of `updateAddRate` used to hide only the no-data view. It now also restores the refresh layout. That is harmless when the layout is already visible and necessary when the refresh was started from a tap.

For the failure paths, I do not want to throw away coupons the user can already see just because a later refresh failed. A second helper, `showNoDataViewIfEmpty`, switches to the empty state only when `mListData` is empty. It is called in the no-network branch, in `onError`, and in the `bizSucc` false branch of the refresh subscriber. In each case it runs after the existing toast, and the toast and header handling stay exactly as they are. With data on screen, a failed pull still leaves the list in place, and the user can pull again as before.

Load-more failures are not affected. `requestLoadMoreAddRate` only runs when `mListData` already holds a page, so an empty state is never relevant there. Its `pageNum--` and `mLoadingMore` handling stay untouched. The scroll listener also needs no change. Once the no-data view is up, the RecyclerView is hidden inside the GONE refresh layout and will not produce scroll events.

Example one: the first load returns `bizSucc` true and an empty `listObject`. Today, `mLlNoData` becomes VISIBLE, `mViewRefresh` becomes GONE, and that is final. With the new code the same view is shown, `mListData` is cleared, and the adapter is notified. A tap makes `mViewRefresh` VISIBLE, hides `mLlNoData`, and starts `autoRefresh`, so `requestAddRate` runs with `pageNum` 1. If that second reply has coupons, the non-empty branch fills the list and keeps the refresh layout shown.

Example two: the fragment opens without a network. Today the no-network toast appears, `refreshComplete` is called, and the user is left with a blank list. With the new code the same toast and `refreshComplete` happen, and then, because `mListData` is empty, the no-data view replaces the refresh layout. A tap retries. If the network is still down, the same path runs again and returns to the no-data view.

One edge case is a double tap. The first tap hides `mLlNoData`, so a second tap has nothing to land on. Even if it did, `autoRefresh` ignores a call while a refresh is already running. Another edge case is a tap after `onDestroyView`. The listener lives on a view that is destroyed with the fragment's view, and `setClickEvent` presumably runs again for a recreated view, so no extra cleanup is needed. The subscriptions are still unsubscribed in `onDestroyView` as they are now.

Callers see no API change. The activity still constructs the fragment with no arguments and adds it to its list. The visible changes are all user-facing. The no-data view becomes tappable. A failed first load shows that view instead of a blank list. An empty page 1 drops previously loaded coupons instead of keeping them hidden. The class header comment, the `requestAddRate` doc comment and the comment in `updateAddRate` all need updating to match, because each of them would otherwise describe the old behaviour.

A test should pin down the following. An empty successful page 1 shows the no-data view and empties the adapter. A tap on that view shows the refresh layout and triggers a page 1 request. A failed first load, whether from no network, a server error or `bizSucc` false, ends in the no-data view. A failed refresh with coupons already loaded leaves those coupons and the refresh layout visible. A successful retry after the empty state shows the list again with the no-data view hidden.

@@ -7,6 +7,9 @@
  * gate further paging. mLoadingMore allows one pending load-more at a time, and onDestroyView
  * cancels the delayed runnable and both subscriptions so their callbacks stop reaching the views
  * once those views are destroyed.
+ * Whenever page 1 leaves the list empty, whether the reply was empty or the request failed, the
+ * no-data view takes the place of the refresh layout, and a tap on it reloads page 1 through the
+ * refresh layout again.
  */
 package com.dz.financing.fragment.mine;
 
@@ -163,7 +166,15 @@
 
     @Override
     public void setClickEvent() {
-
+        // The no-data view hides the refresh layout, so pulling down is no longer possible there;
+        // a tap brings the refresh layout back and starts the same refresh a pull would start.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoDataView(false);
+                mViewRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -184,7 +195,8 @@
 
     /**
      * Always loads page 1 of "addRate" coupons. Without a network a toast is shown and the
-     * refresh header is completed.
+     * refresh header is completed. Whenever the request cannot fill the list and nothing was
+     * loaded before, the no-data view is shown so a tap can try again.
      */
     private void requestAddRate() {
         pageNum = 1;
@@ -204,6 +216,9 @@
                         public void onError(Throwable e) {
                             mViewRefresh.refreshComplete();
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            // Coupons already on screen stay; only an empty list turns into the
+                            // no-data view.
+                            showNoDataViewIfEmpty();
                         }
 
                         @Override
@@ -216,26 +231,53 @@
                                 updateAddRate();
                             } else {
                                 Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
+                                showNoDataViewIfEmpty();
                             }
                         }
                     });
         } else {
             mViewRefresh.refreshComplete();
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            showNoDataViewIfEmpty();
         }
     }
 
     private void updateAddRate() {
-        // A non-empty page 1 replaces the list in place and hides the no-data view; a null or
-        // empty page hides the refresh layout and shows the no-data view.
+        // A non-empty page 1 replaces the list in place and shows the refresh layout instead of
+        // the no-data view; a null or empty page drops the coupons loaded before, so they cannot
+        // reappear after a retry, and shows the no-data view.
         if (null != mModelDiscountCouponQuery.listObject && mModelDiscountCouponQuery.listObject.size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
             mListData.clear();
             mListData.addAll(mModelDiscountCouponQuery.listObject);
             mAdapter.notifyDataSetChanged();
+            showNoDataView(false);
         } else {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoDataView(true);
+        }
+    }
+
+    /**
+     * Switches between the no-data view and the refresh layout; exactly one of them is visible.
+     */
+    private void showNoDataView(boolean show) {
+        if (show) {
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mViewRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a page 1 request fails: the no-data view is shown only if there is nothing to
+     * keep on screen.
+     */
+    private void showNoDataViewIfEmpty() {
+        if (mListData.isEmpty()) {
+            showNoDataView(true);
         }
     }
 
